In the step-three chat fragment, init repeats the same printer callback registration six times, once per bubble. Bubbles are easy to miss or mismatch when the script changes. State the shared callback more compactly, with every bubble still calling addBaseNext and the chat playing as it does today.

Today init calls setPrinterLinenter on the printText of leftMessage1 to leftMessage3, and then on rightMessage1 to rightMessage3. All six lambdas have the same body, a single call to addBaseNext(). The comment above them already says that the same callback goes on every bubble, but the code makes a reader compare six blocks to confirm it. The repetition also carries a risk: a bubble left out of the registrations would have no callback here to call addBaseNext, so the chat would probably stall after that bubble.

I want to put the bubbles in lists and write the registration once per side. I prefer one list for the left bubbles and one for the right over a single list of six. The two sides are probably different view classes, and in a mixed list the element type could be a common supertype without printText. Two lists avoid that question, provided the three bubbles on each side share a type, which the compiler will check. A shared callback variable would be another option, but if setPrinterLinenter takes a Java-style listener interface, a stored Kotlin lambda may not be accepted. Keeping the lambda literal at the call avoids this.

Take leftMessage2 as an example. At present its own block registers a lambda that calls addBaseNext(). With the lists, it is the second element of the left list, and forEach registers a lambda with the same body on its printText. For rightMessage3, the last block does the work now, and the last element of the right list does it afterwards. The registration order also stays left 1, 2, 3 and then right 1, 2, 3.

Registration must still finish before rightMessage1.startPrint(), because that bubble needs its callback when it finishes printing. Both loops therefore stay ahead of that call, and the surrounding comments remain true. A test should pin down that each of the six bubbles triggers addBaseNext once when its print completes, and that rightMessage1 is still the bubble init starts.

@@ -68,25 +68,10 @@
         )
         // The same addBaseNext callback goes on every bubble, so the print order comes only from
         // nextPrint.
-        mBind.leftMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.leftMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-
-        mBind.rightMessage1.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage2.printText.setPrinterLinenter {
-            addBaseNext()
-        }
-        mBind.rightMessage3.printText.setPrinterLinenter {
-            addBaseNext()
-        }
+        listOf(mBind.leftMessage1, mBind.leftMessage2, mBind.leftMessage3)
+            .forEach { it.printText.setPrinterLinenter { addBaseNext() } }
+        listOf(mBind.rightMessage1, mBind.rightMessage2, mBind.rightMessage3)
+            .forEach { it.printText.setPrinterLinenter { addBaseNext() } }
         // The user's bubble starts first here, unlike step one, so the order is right1, left1,
         // right2, left2, right3, left3.
         mBind.rightMessage1.startPrint()
